The text style editor's offset settings can never be seen or edited. The offset sub-panel is created and wired up, and the marker text options turn offsets on, but it is never placed in the tab pane. `enableOffsetPanel` has an empty body, so the text editor's request to hide offsets does nothing.

The Offset tab should appear next to Font, Color and Decoration by default. `enableOffsetPanel(false)` should remove it and `enableOffsetPanel(true)` should bring it back. While the tab is hidden, offset changes should not count as unsaved edits, since the user cannot make or see them.

The panel presents itself as one editor over four sub-panels: font, color, decoration and offset. It builds `fontPanel`, `colorPanel`, `decorPanel` and `offsetPanel` as fields. The offset panel takes part in everything except display. `isModified` asks it, `setModified` resets it, `addChangeListener` and `removeChangeListeners` register and clear listeners on it, and the offset getters and setters forward to it. But `jbInit` only adds three tabs to `tabPane`: Font, Color and Decoration. The offset panel is never added to any container, so it never appears on screen.

The callers make the intent clear. The marker text option panel calls `enableOffsets()` on its text parameter panel. It plainly expects the user to be able to type offsets there. Today those fields are enabled inside a component that is never shown.

The text editor does the opposite: it calls `enableOffsetPanel(false)` because it does not want offsets at all. That method has an empty body, so the call means nothing. The two callers together describe the contract. The offset tab belongs in the tab pane, and `enableOffsetPanel` is the switch that removes it or puts it back.

So the bug has two linked parts. The tab is missing, and the method that should control it does nothing. Fixing only the first would make the offset tab appear in the text editor too, where the editor has asked for it to be hidden. Fixing only the second would have nothing to toggle. Both have to change together.

In `jbInit` I add the offset panel as a fourth tab after Decoration. Its title comes from `MessagesBundle.getMessage("Offset")`, the same way the other three titles are looked up. Since `enableOffsetPanel(true)` has to add the same tab again, both paths go through one small private helper. That keeps the title and the order in one place, and a re-enabled tab lands at the end, which is where it started.

For `enableOffsetPanel` itself I considered a boolean field tracking whether the tab is shown. I prefer to ask the tab pane directly with `tabPane.indexOfComponent(offsetPanel)`. The constructor swallows any exception from `jbInit` and only prints it, so the panel can be left partly built. A field initialised to true could then claim the tab is present when it is not. The tab pane's own answer cannot drift from reality.

With that check, the method compares the requested state with the current one and returns early when they match. Otherwise it removes the offset panel with `tabPane.remove(offsetPanel)` or adds it through the helper. After that it calls `revalidate` and `repaint` so a panel that is already visible updates at once. The early return makes repeated calls harmless: disabling twice never tries to remove a missing tab, and enabling twice never adds a duplicate. That second case matters, because adding a component that already has a parent would silently move it rather than fail.

Removing the tab while it is selected is left to `JTabbedPane`, which picks another selection when the selected tab goes away. Nothing else needs special handling there.

Hiding the tab does not clear or reset the offset values. `setOffsetX`, `getOffsetX` and the related methods keep forwarding to `offsetPanel` whether or not it is in the tab pane, so a caller that stores offsets programmatically loses nothing. Likewise `enableOffsets` and `disableOffsets` still only enable or disable the fields inside the offset panel. They do not show or hide the tab. The comment above those methods says each enable or disable call affects only the sub-panel that owns the control. That stays true, but it now sits next to a method that does change the tab set, so I extend it to say how the two relate.

`isModified` needs one adjustment. Today it returns true if any of the four sub-panels is modified, including the one nobody can see. In the text editor, with the tab hidden, the user cannot change offsets, and that editor does not appear to read offsets back when it builds its style. A modified flag there can only come from programmatic calls, and it would flag unsaved work that does not exist. So the offset panel counts only while its tab is shown. The font, color and decoration checks are unchanged, and the javadoc is corrected to say this. `setModified` still sets the flag on all four sub-panels, so a later re-enable starts from a clean state after a reset.

A few examples show the difference. Take the marker text options after `enableOffsets()`. Today the tab pane holds 3 tabs and the offset fields are unreachable; with the fix it holds 4, the last being Offset. Now take the text editor after `enableOffsetPanel(false)`. Today it holds 3 tabs because nothing was ever added; with the fix the fourth tab is added in `jbInit` and then removed, so it again holds 3. Calling `enableOffsetPanel(true)` on that editor now yields 4 tabs, where today it still yields 3.

For `isModified`, suppose only `offsetPanel` reports a change. With the tab shown, the answer is true both now and after the fix. With the tab hidden through `enableOffsetPanel(false)`, the present code says true and the new code says false. If the font panel is also modified, both versions say true.

I also add a public `isOffsetPanelEnabled()` reporting whether the tab is currently present. The pairing with `enableOffsetPanel` makes the state observable to callers and tests, and `isModified` uses the same check.

The preferred size of 275 by 335 stays as it is. A tab pane that narrow may wrap four tab titles into two rows, which is the default `JTabbedPane` layout policy and is acceptable here.

A test should pin down several things. The tab count is four after construction, and the offset panel is the last tab. `enableOffsetPanel(false)` drops the count to three, and calling it a second time leaves it at three. `enableOffsetPanel(true)` restores four, and a repeated call does not add a fifth. `isOffsetPanelEnabled()` tracks each of these states. Offset values set while the tab is hidden are still returned by `getOffsetX` and `getOffsetY`. Finally, `isModified` ignores a modified offset panel only while its tab is hidden.

@@ -54,6 +54,8 @@
         tabPane.add(MessagesBundle.getMessage("Font"), fontPanel);
         tabPane.add(MessagesBundle.getMessage("Color"), colorPanel);
         tabPane.add(MessagesBundle.getMessage("Decoration"), decorPanel);
+        // The offset tab is shown by default; enableOffsetPanel(false) takes it out again.
+        addOffsetTab();
         // The tab pane fills the only grid cell with weights 1.0 and fill BOTH, so it takes all
         // the space inside the titled border, with no insets.
         add(tabPane,
@@ -87,12 +89,14 @@
     }
 
     /**
-     * True as soon as any one of the four sub-panels reports a change; false only when none of
-     * them does.
+     * True as soon as any one of the sub-panels the user can reach reports a change; false only
+     * when none of them does. The offset panel only counts while its tab is shown, because a
+     * hidden offset tab cannot hold user edits.
      */
     public boolean isModified() {
+        boolean offsetModified = isOffsetPanelEnabled() && offsetPanel.isModified();
         if (!fontPanel.isModified() && !colorPanel.isModified() &&
-            !decorPanel.isModified() && !offsetPanel.isModified())
+            !decorPanel.isModified() && !offsetModified)
             return false;
         return true;
     }
@@ -254,7 +258,9 @@
 
     /**
      * Each enable or disable call for offsets, decoration, letter spacing and background color
-     * affects only the one sub-panel that owns that control.
+     * affects only the one sub-panel that owns that control. enableOffsets and disableOffsets
+     * only switch the offset fields on or off; whether the offset tab is shown at all is decided
+     * by enableOffsetPanel.
      */
     public void enableOffsets() {
         offsetPanel.enableOffsets();
@@ -281,8 +287,32 @@
         fontPanel.disableLetterSpacing();
     }
 
+    /**
+     * Shows or hides the offset tab. Re-enabling puts the tab back after the other tabs, where it
+     * starts out. Repeated calls with the same value change nothing. Offset values are kept while
+     * the tab is hidden, so the offset getters and setters keep working.
+     */
     public void enableOffsetPanel(boolean enable) {
-
+        if (enable == isOffsetPanelEnabled())
+            return;
+        if (enable) {
+            addOffsetTab();
+        } else {
+            tabPane.remove(offsetPanel);
+        }
+        tabPane.revalidate();
+        tabPane.repaint();
+    }
+
+    /**
+     * True while the offset tab is part of the tab pane.
+     */
+    public boolean isOffsetPanelEnabled() {
+        return tabPane.indexOfComponent(offsetPanel) >= 0;
+    }
+
+    private void addOffsetTab() {
+        tabPane.add(MessagesBundle.getMessage("Offset"), offsetPanel);
     }
 
 
